Clicking a property-changed notice for a device that is not in the basic-info cache starts a lookup with no visible feedback, so the tap looks ignored until the lookup ends. The loading indicator should cover the lookup as well as the module request, and go away if the lookup fails or no module is needed. It should also come off the screen it was put on. Today it is dismissed on whichever activity is on top when the request finishes, so moving to another screen can leave the first one loading. `hideLoading()` must stay callable as it is.

On a click, `execute` asks `BasicInfoCacheManager` for the device. When the answer is null it calls `uploadCloudFile` and waits for the callback. Nothing on screen changes at that point. The first call to `showLoading` sits inside `startModule`, which on this path runs only from `onSuccess`, so for the whole lookup the user has no sign that the tap was taken.

The second gap is in how the indicator ends. `showLoading` and `hideLoading` each call `ActivityStack.getTopActivity()` for themselves. These calls happen at different times, with a request in between, and nothing ties the second answer to the first. If another activity has come to the top, the dismiss call goes to an activity that never showed the indicator, and the one that did show it is not told to stop.

The two gaps belong together. If I only put `showLoading` in front of the lookup, the indicator is up for longer, which gives the user more time to change screens and makes the mismatch more likely. So the indicator has to remember its host before it is reasonable to start it earlier.

I keep the host in a field, `loadingHost`, set when an indicator has really been shown and cleared when it is hidden. I hold it through a `WeakReference`, because the action is handed to `StartModuleCallback` and lives as long as the request does, and a strong field would keep a closed screen in memory for that time. Passing the activity through the callback would be the other route, but `StartModuleCallback` calls `action.hideLoading()` with no argument, and I want that call to keep working untouched.

To know whether an indicator was shown, the type chain needs an answer. Today a top activity that is none of the four host types silently gets nothing. I move the chain into `showLoadingOn`, which returns true when one of the types matched and false otherwise. A null activity matches no `instanceof`, so it also gives false and the separate null check is not needed there. The order of the types stays, since the first match decides which method is called.

The lookup path then needs three endings. If the lookup fails, the indicator comes down before the consumer is rejected, so whatever the consumer does next does not happen under a loading state. If it succeeds and a module is needed, the indicator stays up and the request follows. If it succeeds and no module is needed, the indicator must come down at once, because no `StartModuleCallback` is created to do it later.

That third ending is the easy one to miss. The present `startModule` returns early when `hasChannel` is true or the pid is empty, and this is harmless only because nothing has been shown yet. I split the condition out as `needsModule`, evaluated in the same order, and let each path decide what to do with it. `startModule` still shows nothing when no module is needed, and `continueAfterLookup` hides what the lookup put up.

Take a click with cid "0" for a device that is not cached, and a lookup that succeeds. Under the present lines the lookup runs in silence, `hasChannel` is true for channel 0, and `startModule` returns with nothing shown at any time. Under the new lines the indicator goes up before `uploadCloudFile`, `needsModule` answers false, and `hideLoading` takes it down. No module starts in either case, but the user now sees that the tap was handled.

Now take a click on screen A with a pid and no channel, where the user opens screen B while the module request is running. Today `showLoading` runs on A, `hideLoading` finds B on top, and B receives the dismiss call while A receives none. With the host remembered, `loadingHost` points at A, the dismiss goes to A, and B is left alone. That also means a progress dialog B opened for its own purposes is no longer closed by this action.

The user can also change screens during the lookup itself. At present the indicator for the module stage appears on the activity on top once the lookup has succeeded, and I do not want to lose that. So `continueAfterLookup` compares the remembered host with the current top and calls `showLoading` again only when they differ. That call shows the indicator on the new top and takes it off the old host. When they are the same I do not show it a second time, since I would have to check whether each host's method copes with being called twice in a row.

A remembered host can be gone by the time it is needed. The weak reference may be empty, or the activity may be destroyed but not yet collected. Dismissing a dialog on a destroyed activity can throw, because its window is already detached, so `hideLoading` returns early when `isDestroyed()` is true. I do not test `isFinishing()`, because an activity that is finishing but still attached should have its dialog closed properly. Calling `hideLoading` twice is safe, as the first call clears the field.

There is one limit I accept. If the dispatcher uses one action object for several clicks, which still has to be checked, two overlapping clicks share the one field, and the first to finish hides the indicator for both. The present code behaves much the same way when both clicks happen on one screen. Counting outstanding requests would fix it only if every request calls `hideLoading` exactly once, and I would rather not rest on that.

The module request itself does not change. The map, the `mk`, `mn` and `ext` parameters, the callback and the activity it runs on are what they are now; they only move into `requestModule`, which both paths can call once the indicator is settled. The opening comment says the indicator is shown and hidden on whatever is on top at each moment, and that stops being true, so it has to be rewritten, as do the comments on the lookup and on `hideLoading`.

A test should pin the order on an uncached click: the indicator is shown before the lookup call, and hidden before the rejection when the lookup fails. It should check that cid "0" after a successful lookup ends hidden with no module request. It should change the top activity between show and hide and assert that only the first one gets the dismiss call, and then do the same with that first activity destroyed and assert that nobody does. Last, it should change the top activity during the lookup and check that the indicator moves.

@@ -4,8 +4,9 @@
  * device is known, then asks the dispatcher to start the product's module through
  * "common/startModule". StartModuleCallback hides the loading indicator and schedules a delayed
  * task that calls handlePropertyChanged, so the same change is handled again once the module
- * request ends. The loading indicator is shown and hidden on whatever activity is on top of
- * ActivityStack at each moment.
+ * request ends. The loading indicator covers the device lookup as well as the module request. It
+ * goes on the activity on top of ActivityStack when it is shown, and is taken off that same
+ * activity even when another one is on top by then.
  */
 package com.mm.android.easy4ip.devicestatus;
 
@@ -31,10 +32,17 @@
 import app.base.LoadingControl;
 import com.lc.lib.rn.react.ReactHost;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PropertyChangedAction extends AbstractActionHandler<PropertyChangedParam> {
+
+    /**
+     * The activity that currently carries the loading indicator, or null when none was shown. It
+     * is held weakly so that a pending request does not keep a closed screen alive.
+     */
+    private WeakReference<Activity> loadingHost;
 
     @Override
     public void execute(Activity activity, ResultConsumer consumer, final PropertyChangedParam param) {
@@ -44,18 +52,21 @@
             return;
         }
         if (param.fromClick) {
-            // When the device is not in the basic-info cache, the cloud-storage call runs first.
-            // Its success continues to startModule and its failure rejects the consumer.
+            // When the device is not in the basic-info cache, the cloud-storage call runs first,
+            // with the loading indicator already up. Its success goes on to the module request
+            // and its failure hides the indicator and rejects the consumer.
             BasicDeviceInfo deviceInfo = BasicInfoCacheManager.INSTANCE.getBasicDevice(param.pid, param.did);
             if (deviceInfo == null) {
+                showLoading();
                 ProviderRouter.getCloudStorageApi().uploadCloudFile(param.getProductId(), param.getDeviceId(), new Callback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        startModule(param);
+                        continueAfterLookup(param);
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
+                        hideLoading();
                         failRejected(consumer);
                     }
                 });
@@ -93,31 +104,56 @@
 
     /**
      * Nothing starts when the target already resolves to a channel or has no pid. For example, cid
-     * "0" gives channel 0, hasChannel is true, and the method returns without showing loading.
+     * "0" gives channel 0, hasChannel is true, and no module is needed.
+     */
+    private boolean needsModule(PropertyChangedParam param) {
+        return !hasChannel(param) && !TextUtils.isEmpty(param.pid);
+    }
+
+    /**
+     * Starts the module for a device that needed no lookup. Without a module to start, no loading
+     * is shown.
      */
     private void startModule(PropertyChangedParam param) {
-        if (hasChannel(param) || TextUtils.isEmpty(param.pid)) {
-            return;
-        } else {
+        if (needsModule(param)) {
             showLoading();
-            Map<String, Object> extParams = new HashMap<>();
-            extParams.put("pid", param.pid);
-            extParams.put("language", ProviderRouter.getAppProvider().getLanguageCode());
-            extParams.put("deviceId", param.did);
-            extParams.put("account", ProviderRouter.getUserProvider().getAccountName());
-            // The share status comes from the cached device role for the same product and device
-            // ids.
-            extParams.put("shareStatus", BasicInfoCacheManager.INSTANCE.getDeviceRole(param.getProductId(), param.getDeviceId()));
-            // Both the module key and the module name are the pid. The ext map goes as one JSON
-            // string, and the request runs on the current top activity.
-            new ActionHelper.Builder()
-                    .setHost("common/startModule")
-                    .addParam("mk", param.pid)
-                    .addParam("mn", param.pid)
-                    .addParam("ext", JsonUtils.toJson(extParams))
-                    .setCallback(new StartModuleCallback(this, param))
-                    .execute(ActivityStack.getTopActivity());
-        }
+            requestModule(param);
+        }
+    }
+
+    /**
+     * Goes on with a click whose device lookup has succeeded. The lookup has already shown the
+     * indicator, so it has to be hidden here when no module request follows.
+     */
+    private void continueAfterLookup(PropertyChangedParam param) {
+        if (!needsModule(param)) {
+            hideLoading();
+            return;
+        }
+        // The user may have changed screens during the lookup; the indicator then moves along.
+        if (getLoadingHost() != ActivityStack.getTopActivity()) {
+            showLoading();
+        }
+        requestModule(param);
+    }
+
+    private void requestModule(PropertyChangedParam param) {
+        Map<String, Object> extParams = new HashMap<>();
+        extParams.put("pid", param.pid);
+        extParams.put("language", ProviderRouter.getAppProvider().getLanguageCode());
+        extParams.put("deviceId", param.did);
+        extParams.put("account", ProviderRouter.getUserProvider().getAccountName());
+        // The share status comes from the cached device role for the same product and device ids.
+        extParams.put("shareStatus", BasicInfoCacheManager.INSTANCE.getDeviceRole(param.getProductId(), param.getDeviceId()));
+        // Both the module key and the module name are the pid. The ext map goes as one JSON
+        // string, and the request runs on the current top activity.
+        new ActionHelper.Builder()
+                .setHost("common/startModule")
+                .addParam("mk", param.pid)
+                .addParam("mn", param.pid)
+                .addParam("ext", JsonUtils.toJson(extParams))
+                .setCallback(new StartModuleCallback(this, param))
+                .execute(ActivityStack.getTopActivity());
     }
 
     /**
@@ -140,16 +176,32 @@
         }
     }
 
-    /**
-     * Shows a loading indicator on the top activity, whichever kind of host it is.
+    private Activity getLoadingHost() {
+        return loadingHost == null ? null : loadingHost.get();
+    }
+
+    /**
+     * Shows a loading indicator on the top activity and remembers that activity for hideLoading.
+     * An indicator still up on another activity is hidden.
      */
     private void showLoading() {
-        // The first matching host type wins. A top activity of none of these types gets no
+        Activity activity = ActivityStack.getTopActivity();
+        if (!showLoadingOn(activity)) {
+            return;
+        }
+        if (getLoadingHost() != activity) {
+            hideLoading();
+        }
+        loadingHost = new WeakReference<>(activity);
+    }
+
+    /**
+     * Returns true when the activity is a kind of host that can show the indicator.
+     */
+    private boolean showLoadingOn(Activity activity) {
+        // The first matching host type wins. An activity of none of these types gets no
         // indicator.
-        Activity activity = ActivityStack.getTopActivity();
-        if (activity == null) {
-            return;
-        } else if (activity instanceof BaseFragmentActivity) {
+        if (activity instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) activity).showLoading4();
         } else if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showLoading();
@@ -157,16 +209,21 @@
             ((LoadingControl) activity).showLoading();
         } else if (activity instanceof ReactHost) {
             ((ReactHost) activity).showLoading("");
-        }
-    }
-
-    /**
-     * Called from StartModuleCallback once the module request finishes. It must use the same type
-     * order as showLoading so the matching dismiss call is made.
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the indicator on the activity that showed it. Called from StartModuleCallback once the
+     * module request finishes, and here when a click ends without one. It must use the same type
+     * order as showLoadingOn so the matching dismiss call is made.
      */
     public void hideLoading() {
-        Activity activity = ActivityStack.getTopActivity();
-        if (activity == null) {
+        Activity activity = getLoadingHost();
+        loadingHost = null;
+        if (activity == null || activity.isDestroyed()) {
             return;
         } else if (activity instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) activity).dismissProgressDialog();
